A settings row can only get its tips (the small icon that opens an explanation dialog) from the XML attribute. The text is fixed when the view is built, so a screen cannot add, change or remove a row's tips from code. That is a problem for rows whose description is built at runtime and whose explanation should follow it. The row should let code set, replace or clear the tips text, show or hide the icon to match, and always show the current text in the dialog. Existing XML-only rows should look and behave as they do today.

Today the tips feature lives entirely inside applyAttributes. It reads the widget_settings_tips attribute into a local final String. If that string is non-empty, it makes tipsIcon VISIBLE and attaches a click listener. The listener builds a PureAlertDialog with the title "提示", the captured text as content, a "我知道了" positive button that dismisses, and no negative button. If the string is empty, the icon is set INVISIBLE. A comment in that block says so directly: the text is captured when the attributes are applied, so the dialog always shows the XML text.

That capture is the gap. The class already has public setters for the other texts, setTitleText and setDescText, and the activities use setDescText heavily to fill descriptions from settings values, from formatted reminder times and from string resources with arguments. The tips have no such setter. A screen that wants an explanation depending on runtime state, or wants to drop the tips for some configuration, has two options. It can reach into the public tipsIcon field and replace the listener and visibility by hand, copying the dialog setup. Or it can live with the XML text.

There is also a quieter flaw. applyAttributes is public and final, so it can be called again. Called with attributes that carry no tips, it sets the icon INVISIBLE but leaves the old listener in place, still holding the old text. The icon is hidden, so that listener is probably never reached. Still, the state is inconsistent: visibility says no tips while the listener says there are some.

My approach is to make the tips text a piece of state on the row instead of a value captured by a lambda. A private String tipsText holds the current text, or null when there are no tips. setTipsText(CharSequence) is the one place that changes it. An empty or null argument clears the field and sets the icon INVISIBLE. A non-empty one stores its string form and makes the icon VISIBLE. The existing comment about INVISIBLE keeping the icon's space moves along with that branch, since it is still true there. A setTipsText(int) overload loads a string resource through getContext().getText. A resource id of 0 clears the tips, because 0 is never a valid resource. getTipsText returns the current value so a screen can read back what it set.

The click listener goes on tipsIcon once, in initViews, right after the views are looked up. It calls a private showTipsDialog that builds the same dialog as before: same title, same positive text, Dialog::dismiss as the positive action, and a null negative text. The only difference is that it reads tipsText at click time. A later setTipsText therefore never has to touch the listener, and the stale-listener problem goes away. showTipsDialog returns early when tipsText is empty, as a guard for the moment between clearing and any click already in flight.

I considered having setTipsText re-create the listener each time, mirroring the present structure. That keeps two pieces of state, listener and visibility, that must be kept in sync, and it copies the dialog code into the setter. Reading a field from one listener is simpler and matches how setDescText and setTitleText just push a value. I also considered leaving the listener attached only while tips exist, so the icon is not clickable without them. Because the icon is INVISIBLE in that case, the parent does not dispatch touches to it, so a permanent listener costs nothing.

Ordering still matters, and the header comment already explains why. The constructor inflates, then calls initViews, then applyAttributes. applyAttributes now calls setTipsText, which touches tipsIcon, so it must keep running after initViews. The constructor stays as it is. The listener attached in initViews is in place before the XML text is applied. The tips block in applyAttributes shrinks to a single call to setTipsText with the attribute string. The comment claiming the dialog always shows the XML text becomes false and goes away, and the class header gains a sentence saying the title, description and tips can be changed from code.

Take a row declared with tips "A". Today the icon is VISIBLE and a click shows "A", and no setter can change that. With the new lines, the icon is VISIBLE and a click shows "A" as before. After setTipsText("B"), a click shows "B". After setTipsText(null), or setTipsText(""), the icon is INVISIBLE, tipsText is null and getTipsText returns null. Take a row with no tips attribute. Today and afterwards the icon is INVISIBLE. Afterwards a caller can still turn it on with setTipsText(R.string.something). Now call applyAttributes(null) on the row that had "A". Today the icon goes INVISIBLE while the old listener keeps "A". With the new lines, tipsText becomes null too, so the state agrees.

Callers are unaffected. Every public field, constructor and setter keeps its name and behaviour, and setDescText and setTitleText do not change. The dialog's title, button text and dismissal are the same strings and calls as now. The show and hide loading callbacks are not part of this task and stay as they are. One overload note: setTipsText(null) resolves to the CharSequence version, because null cannot be an int, so there is no ambiguity for callers clearing the tips.

A test should pin down four things. An XML tips value makes the icon VISIBLE and getTipsText returns it. setTipsText with an empty string or null makes the icon INVISIBLE and getTipsText null. A resource id of 0 behaves like null. Clicking the icon after a runtime change builds the dialog with the new content rather than the inflated one. A last case worth covering is applyAttributes called a second time without the tips attribute, checking that both visibility and stored text are cleared.

@@ -1,6 +1,8 @@
 /*
  * Settings row showing a title, an optional tips icon, a description and a divider, all configured
- * from XML attributes. Construction inflates the layout into this view, looks up the child views,
+ * from XML attributes. The title, description and tips text can also be changed from code later;
+ * the tips icon shows only while there is tips text, and its dialog always shows the current text.
+ * Construction inflates the layout into this view, looks up the child views,
  * then applies the attributes. That order matters because applyAttributes writes to the looked-up
  * views. As a LoadingCallback, show dims the row and blocks clicks and hide restores it, which
  * lets a switch row enable or disable it.
@@ -32,6 +34,9 @@
     public TextView descView;
     public View dividerView;
 
+    // Current tips text, or null when the row has no tips. The tips icon reads it on every click.
+    private String tipsText;
+
     public SettingsSelectItem(Context context) {
         this(context, null);
     }
@@ -55,25 +60,8 @@
         // the texts are null and the divider is shown.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WidgetSettingsSelectItem);
         titleView.setText(typedArray.getString(R.styleable.WidgetSettingsSelectItem_widget_item_titleText));
-        final String tips = typedArray.getString(R.styleable.WidgetSettingsSelectItem_widget_settings_tips);
-        if (!TextUtils.isEmpty(tips)) {
-            tipsIcon.setVisibility(VISIBLE);
-            tipsIcon.setOnClickListener(view -> {
-                PureAlertDialog dialog = new PureAlertDialog(getContext());
-                dialog.setTitle("提示");
-                dialog.setContentText(tips);
-                dialog.setPositiveText("我知道了");
-                // The tips text is captured when the attributes are applied, so the dialog always
-                // shows the XML text, and its positive button only closes it.
-                dialog.setOnPositiveClickListener(Dialog::dismiss);
-                dialog.setNegativeText(null);
-                dialog.show();
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row lays out the same with
-            // or without tips.
-            tipsIcon.setVisibility(INVISIBLE);
-        }
+        // A missing or empty tips attribute leaves the row without tips, clearing any set before.
+        setTipsText(typedArray.getString(R.styleable.WidgetSettingsSelectItem_widget_settings_tips));
         descView.setText(typedArray.getString(R.styleable.WidgetSettingsSelectItem_widget_item_descText));
         boolean showDivider = typedArray.getBoolean(R.styleable.WidgetSettingsSelectItem_widget_divider, true);
         dividerView.setVisibility(showDivider ? VISIBLE : INVISIBLE);
@@ -85,6 +73,9 @@
         tipsIcon  = findViewById(R.id.iv_tips);
         descView  = findViewById(R.id.tv_desc);
         dividerView = findViewById(R.id.view_divider);
+        // The listener is set once and reads the current tips text on each click, so later calls
+        // to setTipsText need not touch it.
+        tipsIcon.setOnClickListener(view -> showTipsDialog());
     }
 
     public void setDescText(CharSequence content) {
@@ -93,6 +84,44 @@
 
     public void setTitleText(CharSequence charSequence) {
         titleView.setText(charSequence);
+    }
+
+    // Sets the text shown in the tips dialog. A null or empty text removes the tips and hides the
+    // icon; any other text shows the icon and replaces what the dialog will show.
+    public void setTipsText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tipsText = null;
+            // INVISIBLE rather than GONE keeps the icon's space, so the row lays out the same with
+            // or without tips.
+            tipsIcon.setVisibility(INVISIBLE);
+        } else {
+            tipsText = text.toString();
+            tipsIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    // Same as setTipsText(CharSequence) with a string resource; a resId of 0 removes the tips.
+    public void setTipsText(int resId) {
+        setTipsText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    public CharSequence getTipsText() {
+        return tipsText;
+    }
+
+    private void showTipsDialog() {
+        if (TextUtils.isEmpty(tipsText)) {
+            return;
+        }
+        PureAlertDialog dialog = new PureAlertDialog(getContext());
+        dialog.setTitle("提示");
+        dialog.setContentText(tipsText);
+        dialog.setPositiveText("我知道了");
+        // The content is read when the icon is clicked, so the dialog shows the latest tips text,
+        // and its positive button only closes it.
+        dialog.setOnPositiveClickListener(Dialog::dismiss);
+        dialog.setNegativeText(null);
+        dialog.show();
     }
 
     @Override
